When a place is saved, the name is stored exactly as typed. A name of only blanks is accepted as a real place. "Home " and "Home" are stored as two different places, and the duplicate check never catches them. Names should be tidied before they are checked and stored: outer blanks dropped and inner runs of whitespace cut to one space. A name that ends up empty should be ignored like an empty one.

Today the add branch reads nameInput.getText().toString() several times and uses the raw text each time. It uses it for the emptiness test, for the WHERE clause of the duplicate query, for the "name" column in the ContentValues and for the "name" entry of the map. The emptiness test only checks for null and length()==0. A name of three spaces therefore passes. If a location is known, it ends up as a row whose name looks blank in the list. The duplicate query compares the untouched text with name='...', so any stray leading or trailing blank, or a doubled space between words, slips past it.

The fix is to work out one normalised name at the top of the add path and use that single value everywhere the raw text is used now. That is trim() plus collapsing each run of whitespace to one space. I prefer this to patching each use, or to making the SQL compare with trim() or LIKE. Those would only help the duplicate check and would still store the untidy text. Normalising once keeps the stored name, the query and the map in agreement. It also makes the emptiness test meaningful: after normalising, a blank-only name has length 0 and falls into the existing "ignored" branch. Collapsing with replaceAll("\\s+", " ") also catches newlines or tabs that a soft keyboard might let into the field.

Two inputs show the difference. Suppose the place "Joe's Cafe" is already stored and the user types "  Joe's Cafe ". Today the selection becomes name='  Joe''s Cafe ', nothing matches, and a second, near-identical row is inserted. With the change, the name becomes "Joe's Cafe" and the selection is name='Joe''s Cafe'. The query finds the row, and MYPLACE_DUPLICATE is shown with photoBytes kept, as before. A name of "   " is treated as non-empty today and would be stored. With the change it normalises to "" and is silently ignored, just like an empty field.

The quote doubling still applies, now to the normalised name, so the comment's example stays true. The later null check in the else-if still reads the raw text; it is harmless and stays as it is. Rows saved earlier with stray blanks are not rewritten. A newly typed clean name will not be flagged as a duplicate of such an old row, which seems acceptable for a small change. The cancel path and the photo fields are untouched.

A test should pin down three things. Outer and inner blanks are normalised in the stored name. A padded variant of an existing name is reported as a duplicate. A whitespace-only name inserts nothing and leaves the dialog open.

@@ -66,8 +66,12 @@
 			   }
 
 			   fragment.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			   if ((nameInput.getText().toString()==null) || (nameInput.getText().toString().length()==0)) {
-				   // an empty name is ignored
+			   // The name is stored, compared and shown in one normalised form: outer blanks are
+			   // dropped and every inner run of whitespace becomes a single space, so "Home " and
+			   // "Home" count as the same place.
+			   String name = nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+			   if (name.length() == 0) {
+				   // an empty or whitespace-only name is ignored
 			   } else if (l == null) {
 				   
     			message.setText(fragment.fragment.getResources().getString(R.string.PROMPT_LOCERROR_YOU));
@@ -78,7 +82,7 @@
     		    // Single quotes are doubled so the name stays one SQL literal, e.g. Joe's Cafe
     		    // becomes name='Joe''s Cafe'.
     		    String selection = "name" + "='" + 
-    			nameInput.getText().toString().replaceAll("'", "''") + "'";
+    			name.replaceAll("'", "''") + "'";
     		    String [] projection = {"name"};
     		   Cursor cursor = fragment.fragment.readableDb.query(
        		         "MyPlace",     // The table to query
@@ -100,7 +104,7 @@
     		    }
     		    
     		    ContentValues values = new ContentValues();
-       		    values.put("name", nameInput.getText().toString());
+       		    values.put("name", name);
        		    values.put("longitude", l.getLongitude());
        		    values.put("latitude", l.getLatitude());
        		    if (PlaceListFragment.photoBytes != null)
@@ -116,7 +120,7 @@
    				  map.put("icon", new String(Base64.encode(PlaceListFragment.photoBytes)));
    			  else
    				  map.put("icon", R.drawable.pnglogo);
-   			  map.put("name", nameInput.getText().toString());
+   			  map.put("name", name);
    			  map.put("pid", newRowId);
    			  map.put("longitude", l.getLongitude());
    			  map.put("latitude", l.getLatitude());
